A category's status is a bare int. The codes 0 (disabled), 1 (shown as a first-level category) and 2 (hidden at the first level, shown only as a last-level category) are documented only in a trailing comment on the field. Any code that needs to tell these cases apart has to compare against raw numbers and copy that comment's meaning. The category model should offer named status codes, a plain way to ask which of the three cases an item is in, and a way to pick from a parsed list only the categories meant for the first level, keeping their order.

Today the category entity stores `status` as a primitive int and does nothing else with it. `getStatus` returns whatever `setStatus` or the JSON parser put there. The meaning of the values lives only in the end-of-line comment `//0:禁用 1：一级分类【显示】 2：一级分类不显示，末级分类显示`. The javadoc above the field already admits that nothing limits the value to those codes. So a screen that builds a first-level category strip from `JSON.parseArray(data, CateItem.class)` has to write `item.getStatus() == 1` itself. Every such check repeats a magic number whose meaning sits in one comment.

I want the codes to have names. I also want the entity to answer the three questions directly. The first part is three public static final ints: `STATUS_DISABLED = 0`, `STATUS_TOP_LEVEL = 1` and `STATUS_LEAF_ONLY = 2`. Each carries the original Chinese label as its own trailing comment, so nothing from the field comment is lost. Static fields are not bean properties, so they cannot leak into parsing or any serialized form.

The second part is three predicates: `disabled()`, `showsAtTopLevel()` and `leafOnly()`. Each is an exact equality against one constant. I deliberately avoid `isXxx` or `getXxx` names. The list is parsed with a bean-introspecting JSON library, and if these objects are ever written back out, such a library would probably pick up `isDisabled` as an extra property. Plain verb-style names keep the read and write shape of the entity exactly as it is. The existing getters and setters, including `getStatus` and `setStatus`, stay as they are. Everything callers do today, such as `getName`, `getIcon`, `getSubsetQryParams` and `new CateItem()` followed by `setName`, compiles and behaves the same.

I considered a broader "enabled" check, meaning status not equal to 0. I decided against it. The comment does not say how an unexpected code such as 3 should be treated, and "not zero" would quietly count it as shown. With exact equality, a code outside the three answers false to all three predicates. A caller then sees an unknown category as neither disabled nor displayable, rather than guessing. I also hold back from claiming that status 1 items show at the last level too. The comment only says they show at the first level, so `leafOnly` means exactly code 2.

The third part is a static helper, `shownAtTopLevel(List<? extends CateItem>)`. It returns a fresh `ArrayList` holding the items whose `showsAtTopLevel()` is true, in their original order. The wildcard lets a list of the nested subclass that extends the entity be passed as well. A null list yields an empty list, since the parser can hand back null for empty input, and null entries are skipped rather than throwing. It needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

Two examples. Take an item parsed with status 1. Today the only question it answers is `getStatus()`, which returns 1. With the new members, `showsAtTopLevel()` gives true, while `disabled()` and `leafOnly()` give false. Now take a list of three items, A with status 1, B with status 0 and C with status 2. Today a caller gets all three and must filter by hand. With the change, `shownAtTopLevel` returns a new list containing only A. `C.leafOnly()` is true and `B.disabled()` is true. A freshly constructed `CateItem` has status 0, so `disabled()` is true for it. That matches the field javadoc, which I extend to point at the named codes and to state how an out-of-range code answers.

A test should pin these points down. Each of 0, 1 and 2 must make exactly one predicate true. Some other value, say 3 or -1, must make all three false. `shownAtTopLevel` must keep input order. It must return an empty list for null input and skip null elements. It must return a new list, so that changing the result leaves the input untouched. The test should also check that `toString` output for a default item is unchanged, still reading `status=0`, because I do not touch that method.

@@ -4,10 +4,20 @@
  */
 package com.solnofen.android.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类
  */
 public class CateItem {
+    /**
+     * Codes carried in status, as sent by the server.
+     */
+    public static final int STATUS_DISABLED = 0;      //禁用
+    public static final int STATUS_TOP_LEVEL = 1;     //一级分类【显示】
+    public static final int STATUS_LEAF_ONLY = 2;     //一级分类不显示，末级分类显示
+
     /**
      * id : 1
      * name : 1
@@ -25,8 +35,9 @@
     private String desp;
     private String icon;
     /**
-     * Any int is accepted by setStatus; nothing here limits it to the listed codes, and a new
-     * object starts at 0.
+     * Any int is accepted by setStatus; nothing here limits it to the STATUS_ codes above, and a
+     * new object starts at 0 (STATUS_DISABLED). A code outside those three answers false to
+     * disabled, showsAtTopLevel and leafOnly alike.
      */
     private int status;          //0:禁用 1：一级分类【显示】 2：一级分类不显示，末级分类显示
     /**
@@ -74,6 +85,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_DISABLED. Named without a get/is prefix so bean introspection
+     * does not treat it as another property.
+     */
+    public boolean disabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * True when the category is shown among the first-level categories.
+     */
+    public boolean showsAtTopLevel() {
+        return status == STATUS_TOP_LEVEL;
+    }
+
+    /**
+     * True when the category is hidden at the first level and shown only as a last-level category.
+     */
+    public boolean leafOnly() {
+        return status == STATUS_LEAF_ONLY;
+    }
+
+    /**
+     * Returns a new list of the items that show at the first level, in their original order.
+     * A null list gives an empty list; null entries are skipped.
+     */
+    public static List<CateItem> shownAtTopLevel(List<? extends CateItem> items) {
+        List<CateItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CateItem item : items) {
+            if (item != null && item.showsAtTopLevel()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getParentCateId() {
